Tasks are built from a bare integer type and an untyped target, and nothing ties the two together. A caller can pair type 5 with an ad controller, or pass a mistyped number, and it still compiles. The mistake only shows up later, as a ClassCastException inside handleEvent when the first event arrives, far from where the task was built. I want a way to build each kind of task so a wrong target is caught when the code is compiled. Callers that only have a stored type number should also be able to test a target against it before building the task.

The class holds an int type and an Object target, both fixed in the constructor. Its onEvent casts the incoming event to VideoEvent and calls handleEvent. handleEvent then switches on type and casts target to whatever class that branch expects. The header comment already says where this goes wrong: the type and target pairing is set once by the caller, so a mismatched pair fails with a ClassCastException at the cast in handleEvent. Nothing at construction time stops a caller from writing new ActionTask(5, someAdController). That compiles, constructs fine, and only blows up when an event reaches case 5 and tries to treat the AdController as a ControlsHolder.

The fix that fits this class is to let the compiler enforce the pairing for the caller. For every type whose target class is fixed by handleEvent, I add a static factory that takes the target at its real type and supplies the matching type number. From the casts in handleEvent, those pairs are 0 with MediaViewVideoRenderer and 2 with AdController. Then come 3 with FocusAwareView, 4 with BaseSeekListener, 5 with ControlsHolder, 7 with AbstractOverlayView, 9 with InterstitialVideoController and 10 with PlaybackView. The default branch needs an InterstitialHolder, and the type field's javadoc names 1 as a value that falls there. So the holder factory uses 1.

The factories need names for those numbers, so I add public int constants next to the field, one per known pairing. Each gets a short doc comment naming the target class. I give no constants to 6, 8 and 11. Those branches pass target to b_2.B and then throw null, and this class fixes no target class for them. Naming them would suggest a contract the code does not have, and a factory for them would have to take Object, which defeats the purpose.

I thought about a different approach: validate the pairing inside the constructor and throw there. The error would then surface at construction rather than on the first event. But that changes behaviour for existing callers. A mismatched pair that is built today and never receives an event, or receives one only on a path that ends up somewhere else, would start failing where it used to succeed. I must not change exceptions the task does not ask for, so the constructor stays exactly as it is. The factories are purely additive and just call it.

I also considered making the type an enum or splitting the class into one subclass per target. Either would be cleaner in isolation. But type and target are public final fields, and other code probably reads them or builds tasks through the two-argument constructor. Changing their types or the class shape would break that. Constants plus factories keep the public surface compatible.

Factories cover callers who know the kind of task at compile time. Some callers probably only have the type number from elsewhere and an Object in hand. For them I add a static predicate, accepts(int type, Object target). It tells whether target is an instance of the class that handleEvent would cast it to for that type. It mirrors the switch in handleEvent: the same named types map to the same classes, 6, 8 and 11 give false, and every other value, including 1 and negatives, checks for InterstitialHolder just as the default branch does. Using instanceof means a null target gives false. That matches handleEvent in spirit, since a null target in any typed branch ends in a NullPointerException rather than useful work.

There is a question about what accepts should say for 6, 8 and 11. Returning true for any non-null target would claim those branches work, but they always end in throw null. Returning false is honest: this class cannot confirm any target for them. I document that in the method comment so nobody reads false as a claim that some other class is wanted.

I keep the numeric case labels in onEvent and handleEvent as they are. Relabelling every case with the new constants would touch many scattered lines without changing behaviour. It would also leave 6, 8 and 11 as bare numbers next to named ones. The constants carry the same values as the labels, and their doc comments point at the classes used in the matching branches, so the link is still easy to follow.

The header comment needs updating. Its sentence about mismatched pairs failing at the cast is still true for the raw constructor. I keep it and add that the factories tie each type with a known target class to that class, and that accepts lets a caller holding a raw type test a target first. The type field's javadoc also gains a sentence pointing to the constants and noting that 6, 8 and 11 have none. The rest of that javadoc stays accurate.

Here is a concrete example. Today, new ActionTask(5, adController) compiles. When an event is dispatched, onEvent casts it to VideoEvent and calls handleEvent. Case 5 then tries the ControlsHolder cast and throws ClassCastException. With the new code, ActionTask.forControlsHolder(adController) does not compile, because an AdController is not a ControlsHolder. ActionTask.forControlsHolder(holder) builds a task with type 5 and that holder, which behaves exactly like new ActionTask(5, holder).

A second example with the predicate: accepts(1, interstitialHolder) is true, and so is accepts(42, interstitialHolder), since both fall to the default branch. accepts(2, focusView) is false, because case 2 casts to AdController. accepts(6, anything) is false, and accepts(3, null) is false.

Edge cases are few. A factory called with null builds a task with a null target, exactly as the constructor does today. I add no null guard, because that would change what callers get. The constant values must match the case labels exactly; a drift there would send a typed task to the wrong branch. Every class the factories and accepts name is already imported or lives in this package, where MediaViewVideoRenderer is already used without an import. So no new imports are needed.

A test should check that each factory produces a task whose type equals the matching constant and whose target is the same object passed in. It should also check that each constant equals the label of the handleEvent branch that casts to its class. For accepts, it should cover each named type with a matching and a non-matching target, 6, 8 and 11 giving false, 1 and an out-of-range value such as 42 or -1 accepting an InterstitialHolder, and null giving false. Finally it should confirm that the two-argument constructor still accepts a mismatched pair without throwing, so existing behaviour is pinned.

@@ -4,7 +4,9 @@
  * handleEvent then casts target to the class that matches type and acts on it: it refreshes an ad
  * controller and re-dispatches its offsets, abandons audio focus, enables a controls holder, or
  * forwards the event to an interstitial's listener. The type and target pairing is set once by the
- * caller, so a mismatched pair fails with a ClassCastException at the cast in handleEvent.
+ * caller, so a mismatched pair fails with a ClassCastException at the cast in handleEvent. The
+ * static factories tie each type that has a known target class to that class, so such a pair is
+ * checked by the compiler, and accepts lets a caller holding a raw type test a target beforehand.
  */
 package com.facebook.ads;
 
@@ -27,9 +29,29 @@
 
 public final class ActionTask extends Task {
 
+    /** Type for a {@link MediaViewVideoRenderer} target. */
+    public static final int TYPE_RENDERER = 0;
+    /** Type for an {@link InterstitialHolder} target, served by the default branch. */
+    public static final int TYPE_INTERSTITIAL_HOLDER = 1;
+    /** Type for an {@link AdController} target that is refreshed and re-dispatches its offsets. */
+    public static final int TYPE_AD_CONTROLLER = 2;
+    /** Type for a {@link FocusAwareView} target whose audio focus is abandoned. */
+    public static final int TYPE_FOCUS_VIEW = 3;
+    /** Type for a {@link BaseSeekListener} target. */
+    public static final int TYPE_SEEK_LISTENER = 4;
+    /** Type for a {@link ControlsHolder} target whose controller is enabled. */
+    public static final int TYPE_CONTROLS_HOLDER = 5;
+    /** Type for an {@link AbstractOverlayView} target. */
+    public static final int TYPE_OVERLAY_VIEW = 7;
+    /** Type for an {@link InterstitialVideoController} target that is marked rendered. */
+    public static final int TYPE_INTERSTITIAL_VIDEO_CONTROLLER = 9;
+    /** Type for a {@link PlaybackView} target. */
+    public static final int TYPE_PLAYBACK_VIEW = 10;
+
     /**
      * Selects the branch in handleEvent: values 0 and 2 through 11 have their own cases, and any
-     * other value, including 1 and negatives, falls to the interstitial-holder default.
+     * other value, including 1 and negatives, falls to the interstitial-holder default. The TYPE_
+     * constants name the values whose target class is fixed here; 6, 8 and 11 have none.
      */
     public final int type;
     public final Object target;
@@ -38,6 +60,51 @@
         super(0);
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates a task of {@link #TYPE_RENDERER} for the given renderer. */
+    public static ActionTask forRenderer(MediaViewVideoRenderer renderer) {
+        return new ActionTask(TYPE_RENDERER, renderer);
+    }
+
+    /** Creates a task of {@link #TYPE_INTERSTITIAL_HOLDER} for the given holder. */
+    public static ActionTask forInterstitialHolder(InterstitialHolder holder) {
+        return new ActionTask(TYPE_INTERSTITIAL_HOLDER, holder);
+    }
+
+    /** Creates a task of {@link #TYPE_AD_CONTROLLER} for the given controller. */
+    public static ActionTask forAdController(AdController controller) {
+        return new ActionTask(TYPE_AD_CONTROLLER, controller);
+    }
+
+    /** Creates a task of {@link #TYPE_FOCUS_VIEW} for the given view. */
+    public static ActionTask forFocusView(FocusAwareView view) {
+        return new ActionTask(TYPE_FOCUS_VIEW, view);
+    }
+
+    /** Creates a task of {@link #TYPE_SEEK_LISTENER} for the given listener. */
+    public static ActionTask forSeekListener(BaseSeekListener listener) {
+        return new ActionTask(TYPE_SEEK_LISTENER, listener);
+    }
+
+    /** Creates a task of {@link #TYPE_CONTROLS_HOLDER} for the given holder. */
+    public static ActionTask forControlsHolder(ControlsHolder holder) {
+        return new ActionTask(TYPE_CONTROLS_HOLDER, holder);
+    }
+
+    /** Creates a task of {@link #TYPE_OVERLAY_VIEW} for the given view. */
+    public static ActionTask forOverlayView(AbstractOverlayView view) {
+        return new ActionTask(TYPE_OVERLAY_VIEW, view);
+    }
+
+    /** Creates a task of {@link #TYPE_INTERSTITIAL_VIDEO_CONTROLLER} for the given controller. */
+    public static ActionTask forInterstitialVideoController(InterstitialVideoController controller) {
+        return new ActionTask(TYPE_INTERSTITIAL_VIDEO_CONTROLLER, controller);
+    }
+
+    /** Creates a task of {@link #TYPE_PLAYBACK_VIEW} for the given view. */
+    public static ActionTask forPlaybackView(PlaybackView view) {
+        return new ActionTask(TYPE_PLAYBACK_VIEW, view);
     }
 
     @Override
@@ -166,4 +233,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether target is of the class that handleEvent casts to for type. Types 6, 8 and 11
+     * have no target class fixed here and always give false; 1 and any value outside 0 to 11
+     * expect an InterstitialHolder, as the default branch does. A null target gives false.
+     */
+    public static boolean accepts(int type, Object target) {
+        switch (type) {
+            case TYPE_RENDERER:
+                return target instanceof MediaViewVideoRenderer;
+            case TYPE_AD_CONTROLLER:
+                return target instanceof AdController;
+            case TYPE_FOCUS_VIEW:
+                return target instanceof FocusAwareView;
+            case TYPE_SEEK_LISTENER:
+                return target instanceof BaseSeekListener;
+            case TYPE_CONTROLS_HOLDER:
+                return target instanceof ControlsHolder;
+            case TYPE_OVERLAY_VIEW:
+                return target instanceof AbstractOverlayView;
+            case TYPE_INTERSTITIAL_VIDEO_CONTROLLER:
+                return target instanceof InterstitialVideoController;
+            case TYPE_PLAYBACK_VIEW:
+                return target instanceof PlaybackView;
+            case 6:
+            case 8:
+            case 11:
+                return false;
+            default:
+                return target instanceof InterstitialHolder;
+        }
+    }
 }
